In the bookmark dialog, each edit to the name or URL asks the underline beneath that field to take focus. Whenever the underline can accept it, the cursor leaves the field in the middle of typing. The underline's thickness is also changed without asking for it to be laid out again, so it shows only if something else triggers a layout. Focus should stay in the field being edited, and a thickness change should reliably appear. The two fields' decorations should follow a single rule so they cannot drift apart. Clear icons, underline states and confirm button enabling must otherwise behave as today.

After every edit, afterTextChanged picks a branch by action and reads the field through the dialog binding. Text that is non-blank once trimmed shows the clear icon, selects the underline and gives it a height of 2 dp; blank text hides the icon, unselects the line and gives it 1 dp. The URL branch also switches btnConfirm on or off. All of that is right and has to survive. What is wrong is the last step of each of the four paths, which calls requestFocus on the underline, and the way the height is written.

The focus call serves no purpose I can find in the decoration itself. An underline is not something a user types into. If the view cannot take focus, the call does nothing; if it can, the EditText loses the cursor after a single character. Focus also behaves differently in touch mode and with a hardware keyboard, so a view that refuses focus on a phone may accept it when keys drive the dialog. I want the watcher to stop having an opinion about focus altogether, rather than asking for it back on the EditText afterwards, since that would fire focus listeners twice and would steal focus whenever text is set from code.

The height is assigned straight into layoutParams. That alters the stored value but does not tell the view to measure again. Today it probably shows up anyway, because the clear icon usually flips between GONE and VISIBLE in the same call and that visibility change requests a layout of its own. That is a coincidence, not a guarantee: if the icon already has the visibility being set while the line has a different height, nothing in these lines asks for a layout. The underline should request its own layout when its height really changes.

I could delete the four focus calls and add four layout requests, but the two branches are already the same sequence written twice, and each sequence is written again for the blank case. Fixing the same thing in four places is how they would come to differ. One private function that takes the text, the clear icon and the underline can hold the rule, and it can return whether the text is non-blank so that the URL branch reuses that answer for btnConfirm instead of testing the text a second time.

Take the name field going from empty to "n". Now, ivClear1 becomes visible, line1 is selected, its height becomes dpToPx(2.0f) and line1 is asked to take focus. With the new lines the first three results are the same, line1 requests a layout because the height differs, and focus is untouched. Typing on to "ne" currently rewrites the height and asks for focus again; afterwards the heights match, so neither a layout nor a focus request comes from the underline.

For the URL field, take three spaces. The trimmed text is empty, so today btnConfirm is disabled, ivClear2 is GONE and line2 is unselected at dpToPx(1.0f). The new path gives the same values, with false returned and passed to setEnabled. A malformed but non-blank URL still enables the button, and the comment saying it is rejected on tap stays with that decision. A null text still counts as blank, because the same safe call and TextUtils check are kept.

ConfirmDialogFragment attaches one watcher to etEditName with 0 and one to etEditUrl with 1, so the constructor and the meaning of action must not move. The one thing a caller could notice is that focus no longer shifts after text is set or edited. I doubt the fragment relies on that shift, but it is worth checking there for any focus handling built around it.

Tests should pin down, for both actions, the icon visibility, selected state and height after non-blank, empty and whitespace-only text, plus the enabled state of btnConfirm for the URL. They should also make the underline focusable, focus the field, edit it and assert that the field still has focus. A last case should start with the icon already visible and the line at 1 dp, enter text, and check that the line has requested a layout.

@@ -4,7 +4,8 @@
  * clear icon, marks its underline selected and sets the underline to 2 dp. A blank field hides the
  * icon, unselects the line and sets it to 1 dp. The URL branch also enables the confirm button
  * only while the URL is non-blank. The Editable argument is not read; both branches read the field
- * through the dialog binding.
+ * through the dialog binding. Both fields share one routine, which asks for a new layout only when
+ * the underline height changes.
  */
 package app.dialogs
 
@@ -14,45 +15,19 @@
 import android.view.View
 import app.util.DensityUtils
 
-/** Updates clear buttons and underline state: 0 = name field, other = URL field. */
+/** Updates clear buttons and underline state: 0 = name field, other = URL field; never moves focus. */
 class BookmarkTextWatcher(private val dialog: ConfirmDialogFragment, private val action: Int) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
+        val binding = dialog.binding
         when (action) {
             0 -> {
-                var text = dialog.binding.etEditName.text
-                // Whitespace-only text counts as empty.
-                if (!TextUtils.isEmpty(text?.trim())) {
-                    dialog.binding.ivClear1.setVisibility(View.VISIBLE)
-                    dialog.binding.line1.setSelected(true)
-                    dialog.binding.line1.layoutParams.height = DensityUtils.dpToPx(2.0f)
-                    // Both branches move focus to the underline view after every edit.
-                    dialog.binding.line1.requestFocus()
-                    return
-                }
-                dialog.binding.ivClear1.setVisibility(View.GONE)
-                dialog.binding.line1.setSelected(false)
-                dialog.binding.line1.layoutParams.height = DensityUtils.dpToPx(1.0f)
-                dialog.binding.line1.requestFocus()
+                decorateField(binding.etEditName.text, binding.ivClear1, binding.line1)
             }
             else -> {
-                var text2 = dialog.binding.etEditUrl.text
-                if (!TextUtils.isEmpty(text2?.trim())) {
-                    // Only blank versus non-blank is checked here, so a non-blank but malformed
-                    // URL still enables the button and is rejected on tap.
-                    dialog.binding.btnConfirm.setEnabled(true)
-                    dialog.binding.ivClear2.setVisibility(View.VISIBLE)
-                    dialog.binding.line2.setSelected(true)
-                    dialog.binding.line2.layoutParams.height = DensityUtils.dpToPx(2.0f)
-                    dialog.binding.line2.requestFocus()
-                    return
-                }
-                // Deleting the URL, or clearing it with its icon, lands here and disables confirm
-                // again.
-                dialog.binding.btnConfirm.setEnabled(false)
-                dialog.binding.ivClear2.setVisibility(View.GONE)
-                dialog.binding.line2.setSelected(false)
-                dialog.binding.line2.layoutParams.height = DensityUtils.dpToPx(1.0f)
-                dialog.binding.line2.requestFocus()
+                val hasUrl = decorateField(binding.etEditUrl.text, binding.ivClear2, binding.line2)
+                // Only blank versus non-blank is checked here, so a non-blank but malformed
+                // URL still enables the button and is rejected on tap.
+                binding.btnConfirm.setEnabled(hasUrl)
             }
         }
     }
@@ -65,4 +40,19 @@
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
+
+    /** Matches the icon and underline to the text; returns whether the text is non-blank. */
+    private fun decorateField(text: CharSequence?, clearIcon: View, underline: View): Boolean {
+        // Whitespace-only text counts as empty.
+        val filled = !TextUtils.isEmpty(text?.trim())
+        clearIcon.setVisibility(if (filled) View.VISIBLE else View.GONE)
+        underline.setSelected(filled)
+        val height = DensityUtils.dpToPx(if (filled) 2.0f else 1.0f)
+        if (underline.layoutParams.height != height) {
+            underline.layoutParams.height = height
+            // Writing the height alone does not make the view measure again.
+            underline.requestLayout()
+        }
+        return filled
+    }
 }
